Objects wrapped by the future queue lose every interface that comes from a superclass. If a class extends a base class that implements an interface, the returned proxy cannot be cast to that interface, and its calls cannot go through the queue's lock. The proxy should expose inherited interfaces as well, while objects that can be wrapped today keep working exactly as before.

The constructor builds the proxy from `target.getClass().getInterfaces()`. That call returns only the interfaces named in the `implements` clause of the concrete class. The comment above it admits the gap: interfaces inherited from superclasses are not included. The queue probably hands this proxy back to callers, since it returns `new FutureInvocationHandler(this, o).getProxy()`, and those callers will cast it to whatever interface they need. Take a class `Base implements Runnable` and a subclass `Task extends Base implements Comparable`. Today the proxy implements only `Comparable`, so casting it to `Runnable` throws `ClassCastException`. A subclass that declares nothing itself gets a proxy that implements no interfaces at all, which is almost useless.

The wanted result is that the proxy also implements the interfaces declared along the superclass chain. Superinterfaces of those interfaces need no handling, because a proxy implementing an interface already implements what it extends. I walk `getSuperclass()` up to `null` and gather each level's `getInterfaces()` into a `LinkedHashSet`. The set is needed because `Proxy.newProxyInstance` rejects repeated interfaces, and a subclass may well re-declare something its parent already implements. The insertion order keeps the class's own interfaces first, so the proxy's interface order for existing cases stays the same. `invoke` needs no change. It looks the method up with `getMethod`, which already finds public methods inherited from superclasses.

The main risk is breaking objects that can be wrapped today. `Proxy` throws `IllegalArgumentException` when a non-public interface sits in a different package from the others, or when an interface is not visible from the given class loader. Inherited interfaces could trigger either failure where the old list never did. So I keep the directly declared interfaces exactly as today. Inherited ones are added only if they are public and `Class.forName(name, false, loader)` resolves to the very same class from this class's loader. Anything else is skipped silently. Skipping one is no worse than today, where none of them are exposed. I considered `getClassLoader()` of the target instead, but that would change which loader defines the proxy for existing callers, so I leave the loader alone.

For a class extending `java.util.ArrayList` with no interfaces of its own, the old code yields an empty interface array. The new code yields `List`, `RandomAccess`, `Cloneable` and `Serializable` from `ArrayList`, and `Collection` from `AbstractCollection`. The second `List` declared by `AbstractList` is dropped by the set. Platform classes resolve through parent delegation, so the visibility check passes for them.

A test should wrap a `Task` as above and assert that the proxy is an instance of both `Comparable` and `Runnable`. It should check that calling `run()` forwards to the target while holding the queue's lock. It should also cover a class that re-declares its parent's interface and confirm that construction does not throw. The constructor comment becomes false, so I rewrite it to describe what is now exposed.

@@ -5,7 +5,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps one object so each call through its proxy is made while holding the FutureQueue's lock.
@@ -18,10 +22,41 @@
     FutureInvocationHandler(FutureQueue queue, Object target) {
         parent = queue;
         this.target = target;
-        // The proxy exposes only interfaces declared directly by the wrapped object's class;
-        // interfaces inherited from superclasses are not included.
-        proxy = Proxy.newProxyInstance(this.getClass().getClassLoader(), 
-        		target.getClass().getInterfaces(), this);
+        // The proxy exposes the interfaces declared directly by the wrapped object's class,
+        // plus the public interfaces its superclasses declare that this class's loader can see.
+        ClassLoader loader = this.getClass().getClassLoader();
+        proxy = Proxy.newProxyInstance(loader, 
+        		collectInterfaces(target.getClass(), loader), this);
+    }
+
+    /**
+     * Collects the interfaces the proxy implements: all interfaces declared directly by
+     * {@code type}, followed by the public interfaces declared by its superclasses that are
+     * visible from {@code loader}. Interfaces declared more than once are kept only once.
+     *
+     * @param type the class of the wrapped object.
+     * @param loader the class loader the proxy is defined in.
+     * @return the interfaces to implement, from the class itself upwards.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type, ClassLoader loader) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        Collections.addAll(result, type.getInterfaces());
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (Modifier.isPublic(iface.getModifiers()) && isVisible(iface, loader)) {
+                    result.add(iface);
+                }
+            }
+        }
+        return result.toArray(new Class<?>[result.size()]);
+    }
+
+    private static boolean isVisible(Class<?> iface, ClassLoader loader) {
+        try {
+            return Class.forName(iface.getName(), false, loader) == iface;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public FutureQueue getParent() {
